Pausing the banner's auto-scroll during a touch does not work reliably. Because the banner images handle clicks themselves, a swipe usually never shows a touch-down to the banner. The timed page advance can then fire while the finger is still dragging. A gesture that ends in a cancel, for example when a scrolling parent takes it over, leaves auto-scroll stopped for good. The end of a drag also starts auto-scroll even when the host never started it or had deliberately stopped it. Touches should pause auto-scroll for the whole gesture and then resume it only if the host had it running.

Right now the pause-and-resume logic lives in `onTouchEvent`. A touch-down calls `stopAutoScroll`, which removes every pending callback on the handler and clears `autoScrolling`. A touch-up calls `startAutoScroll`. Nothing else in the touch path reacts.

The first weakness is where this hook sits. A ViewGroup's `onTouchEvent` only runs for events that no child consumed, or once the group has intercepted the gesture. Each banner `ImageView` gets a click listener in `setBanners`, which makes it clickable, so the image takes the touch-down. ViewPager only intercepts once a horizontal drag has started, and after that its `onTouchEvent` sees moves and the final up, but not the down. So during an ordinary swipe `stopAutoScroll` is probably never called. If the six-second advance falls due mid-drag, `setCurrentItem(getCurrentItem() + 1, true)` runs under the finger.

The second weakness is `ACTION_CANCEL`. The switch only handles `ACTION_DOWN` and `ACTION_UP`. Suppose the down did reach `onTouchEvent`, for instance while the pager is settling. If a parent then takes the gesture, the pager gets a cancel and no up. Auto-scroll stays stopped until the host calls `startAutoScroll` again.

The third weakness is the up branch itself. It calls `startAutoScroll` unconditionally. The class has only one notion of state, `autoScrolling`, which means "an advance is queued", and nothing records whether the host wants auto-scroll at all. Take a host that never called `startAutoScroll`, or called `stopAutoScroll` on purpose. A single drag ends with the pager's `onTouchEvent` receiving the up, and auto-scroll starts on its own.

I'll watch the gesture in `dispatchTouchEvent` instead. The pager's own dispatch sees every event of every gesture, whether a child or the pager itself ends up handling it. I'll switch on `getActionMasked()` so pointer-indexed actions cannot be mistaken for a plain down or up. I'll treat `ACTION_CANCEL` the same as `ACTION_UP`. Another option is to intercept the down in `onInterceptTouchEvent`, but that method exists to steal gestures and only sees events until interception. Using it just to observe would be misleading and would still miss the later up in some paths.

To keep the host's choice, I add a field `autoScrollEnabled`. `startAutoScroll` sets it and `stopAutoScroll` clears it. The touch path gets a separate private `pauseAutoScroll` that removes the handler callbacks and clears `autoScrolling` but leaves the host's choice alone. `stopAutoScroll` becomes "clear the flag, then pause". At the end of a gesture the banner calls `startAutoScroll` only when the flag is set. The runnable already calls `startAutoScroll` to reschedule itself, and setting the flag again there is harmless, since the runnable can only run while it is set. The class header comment describes the old touch behaviour, so it needs updating. The `SuppressLint` import was only used for the `onTouchEvent` override. I leave it in place, since it still compiles.

Two examples. Say auto-scroll is running and the user swipes. Under the present lines the down goes to the image, the pending advance may fire during the drag, and the up calls `startAutoScroll`, which returns at once if an advance is still queued. Under the new lines, dispatch sees the down and removes the queued advance. Nothing moves the page during the drag, and the up queues a fresh advance 6000 ms later. Now say the host never started auto-scroll and the user swipes. Today the up reaches `onTouchEvent` after interception and auto-scroll begins. With the change, `autoScrollEnabled` is false and nothing is scheduled.

A plain tap on a running banner now pauses and resumes, so the next advance comes 6000 ms after the finger lifts. That seems like the right behaviour. Multi-touch pointer downs and ups fall through the masked switch. A test should cover four things: a swipe over a clickable image removes the queued runnable at the down, a cancel re-queues it when enabled, an up after `stopAutoScroll` queues nothing, and an empty banner list still schedules nothing.

@@ -4,8 +4,9 @@
  * hands that shared list to an inner adapter, which reports a huge page count and maps each
  * position onto the list by modulo, and it starts on the middle page so the user can swipe either
  * way. startAutoScroll posts a task that reschedules itself every 6 seconds until stopAutoScroll
- * or a touch-down clears it, and a touch-up starts it again. Page changes animate over a fixed 500
- * ms through a scroller put into ViewPager by reflection.
+ * clears it. A touch on the banner or its images pauses it for the whole gesture, and the end or
+ * cancellation of the gesture resumes it only if it was started and not stopped since. Page
+ * changes animate over a fixed 500 ms through a scroller put into ViewPager by reflection.
  */
 package com.garralia.android.aijiasuclient.view;
 
@@ -52,6 +53,11 @@
      * one.
      */
     private boolean autoScrolling;
+    /**
+     * True between a call to startAutoScroll and a call to stopAutoScroll. A touch only pauses
+     * the pending advance, and the end of the gesture resumes it only while this is set.
+     */
+    private boolean autoScrollEnabled;
     private BannerPagerAdapter pagerAdapter;
 
     // 切换动画时长固定的 Scroller
@@ -202,6 +208,8 @@
     }
 
     public void startAutoScroll() {
+        // Remembers that the caller wants auto-scroll, so the end of a touch knows to resume it.
+        autoScrollEnabled = true;
         // 当动画执行时不能重复调用，否则会出现很多动画，同时运行，UI会卡顿
         if (autoScrolling) return;
         if (bannerViews == null) return;
@@ -223,6 +231,12 @@
     }
 
     public void stopAutoScroll() {
+        // The caller no longer wants auto-scroll, so a later touch must not bring it back.
+        autoScrollEnabled = false;
+        pauseAutoScroll();
+    }
+
+    private void pauseAutoScroll() {
         // Removes every pending task on this handler, so the queued advance never fires; clearing
         // the flag lets the next startAutoScroll schedule again.
         handler.removeCallbacksAndMessages(null);
@@ -230,20 +244,23 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouchEvent(MotionEvent ev) {
-        // A touch-down pauses auto-scroll so it does not fight the finger; other actions just pass
-        // through to ViewPager.
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent: the banner images are clickable, so they take
+        // the touch-down themselves and ViewPager's onTouchEvent only sees a gesture once a drag
+        // has been intercepted. A touch-down pauses auto-scroll so it does not fight the finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                pauseAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
-                // 手指离开屏幕时，恢复滚动
-                startAutoScroll();
+            case MotionEvent.ACTION_CANCEL:
+                // 手指离开屏幕时，恢复滚动; a parent taking over the gesture ends it the same way
+                if (autoScrollEnabled) {
+                    startAutoScroll();
+                }
                 break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
